The clock-order checks in DelayChecker do not classify one consistent pair of clock readings. Each check reads the clock once before comparing and then again for each comparison. The "less than" test and the "equal" test can therefore look at different values, and the printed line may describe a case that never happened for any single pair. The result also exists only as printed text, so code and tests cannot tell which case occurred without capturing standard output. Each check should take exactly two readings, classify that pair once, print the matching line, and report the case to the caller.

Today each logClockOrder method stores one reading in before. It then calls System.currentTimeMillis() again inside the first condition and again inside the else-if condition. The doc comment on logClockOrderA already admits this: up to three readings are taken, and the branches do not all see the same second value. All seven methods, A through G, follow the same shape and differ only in their three string literals. So the weakness is shared and should be fixed in one place rather than seven.

It helps to spell out what three readings do. Suppose before is 1000, the reading in the first condition is 1000, and the reading in the else-if is 1001 because the millisecond ticked over. Then 1000 < 1000 is false, 1001 == 1000 is false, and logClockOrderA prints "0mnd4ovucw", the forward line. Yet the only pair that was ever compared against "less than" was an equal pair. The opposite can also happen. If the first comparison sees 1001 and the clock is then set back so that the third reading is 1000, the method prints the "same" line "ji22ura5p", although the clock had moved forward at the moment the ordering was first checked. The printed case is a mix of two different observations.

The second gap is that the outcome exists only on standard output. A caller that wants to know whether the wall clock went backwards has to capture System.out and compare it with one of three meaningless strings. A test that wants to drive each branch has to fake System.currentTimeMillis, which it cannot do. That makes the three-way split effectively untestable, and the backward branch can only be reached by really moving the system clock.

I want the comparison to be a function of two plain long values. A nested enum, ClockOrder, gives the three cases names: BACKWARD, SAME and FORWARD. Its static of(long before, long after) classifies a pair with direct comparisons: after < before gives BACKWARD, after == before gives SAME, anything else gives FORWARD. This mirrors the existing if/else-if/else exactly, just on one fixed pair. I deliberately do not use subtraction or Long.signum of a difference. before minus after overflows for extreme values, and the present code never subtracts either. With direct comparisons, of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and of(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, which is correct.

Next to of sits report(before, after, backwardLine, sameLine, forwardLine). It classifies once, prints the one line that belongs to that case and returns the case. Each logClockOrder method then reads the clock into before, reads it once more into after, and returns ClockOrder.report(before, after, ...) with its own three literals in the same order as today: the "less than" string first, then the "equal" string, then the fallback string. Passing them positionally keeps every literal exactly as it stands and keeps each method's line-to-case mapping unchanged.

I considered keeping the methods void and only hoisting the second reading into a local. That fixes the inconsistency but leaves the result locked in stdout, which is half the problem. I also considered a helper that returns the printed String. That would tie the meaning of the result to the literals, which carry no meaning of their own. An enum gives callers and tests something stable to compare against. Returning a string index or an int like -1/0/1 would work too, but it would invite exactly the sign-arithmetic confusion I am avoiding in of.

The methods change from void to ClockOrder. They are package-private instance methods, so any callers are probably in the same package. A call used as a statement still compiles when the method starts returning a value, so existing call sites keep working without change. The enum is package-private for the same reason. Nothing outside the package can see these methods anyway, and a public enum returned from package-private methods would add nothing.

For pairs whose two readings agree with the old second and third reads, the printed text is unchanged. For example, before 1000 and after 1001 prints "0mnd4ovucw" from logClockOrderA under both versions, and the method now also returns FORWARD. Before 1000 and after 1000 prints "ji22ura5p" and returns SAME. The case from the earlier paragraph is what changes: with readings 1000 and 1000, the new code never takes a third reading, so it prints the "same" line instead of drifting into the forward branch. That difference is the point of the task.

The number of clock reads per call changes too. Today a call makes two reads when the first comparison succeeds and three otherwise. After the change it always makes exactly two. Nothing else in these methods depends on timing, so this only matters in that the printed case is now reproducible from the two values.

In report I use a switch over the enum with a default branch for FORWARD. The single return sits after the switch, so no return path is missing, and the three printing branches read the same way as the current if chain. Each branch prints exactly one line through System.out.println, as the old branches did, so output formatting stays the same.

Comments have to follow. The doc comment on logClockOrderA describes up to three readings and branches seeing different second values, which will be false, so I replace it with one stating that exactly two readings are taken and one pair is classified. The inline remark about currentTimeMillis not being monotonic moves onto the BACKWARD constant, where it explains why that case can occur at all. The class header says the clock-order checks "print which of three cases" the readings fell into. It now needs to say they print and return it. Its claim that the class has no fields and shares nothing between calls stays true, because the enum constants belong to the nested type and carry no state.

The other groups, the fixed-line printers, raiseFailure methods, Date factories, noOp and spinUntil methods, are unrelated to clock ordering. I leave them alone. The spinUntil comments give iteration counts that stay accurate because those loops are untouched.

A test should pin down ClockOrder.of for the three plain cases, for instance of(5, 4) is BACKWARD, of(5, 5) is SAME and of(5, 6) is FORWARD. It should also cover the extreme pairs with Long.MIN_VALUE and Long.MAX_VALUE, to guard against anyone later switching to subtraction. For report, a test can redirect System.out, call report(7, 6, "x", "y", "z") and check that exactly "x" is printed and BACKWARD is returned, and likewise for the SAME and FORWARD lines. For the logClockOrder methods themselves, the only stable check is that the returned case matches the line printed, since the readings come from the real clock.

Finally I place the enum at the end of the class, after spinUntilD, so the existing method order is preserved and the new type reads as a supporting piece for the checks above it.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers with no fields: static printers of a fixed line, clock-order checks
- * that print which of three cases two wall-clock readings fell into, Date factories for the
- * current time, methods that always throw, and empty or counting-loop methods. Nothing is shared
- * between calls, so the methods are independent and order-free.
+ * that print and return which of three cases two wall-clock readings fell into, Date factories
+ * for the current time, methods that always throw, and empty or counting-loop methods. Nothing is
+ * shared between calls, so the methods are independent and order-free.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -66,29 +66,19 @@
    }
 
    /**
-    * Reads the clock once into before, then once more per comparison, so up to three readings are
-    * taken and the branches do not all see the same second value.
-    */
-   void logClockOrderA() {
-      long before = System.currentTimeMillis();
-      // True only if the wall clock is moved back between the two reads, since currentTimeMillis
-      // is not a monotonic clock.
-      if (System.currentTimeMillis() < before)
-         System.out.println("lbqe77q");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("ji22ura5p");
-      else
-         System.out.println("0mnd4ovucw");
-   }
-
-   void logClockOrderB() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("6kr");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("1");
-      else
-         System.out.println("kupyah");
+    * Takes exactly two clock readings, before and after, and classifies that single pair, so the
+    * printed line and the returned case always describe the same two values.
+    */
+   ClockOrder logClockOrderA() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockOrder.report(before, after, "lbqe77q", "ji22ura5p", "0mnd4ovucw");
+   }
+
+   ClockOrder logClockOrderB() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockOrder.report(before, after, "6kr", "1", "kupyah");
    }
 
    /**
@@ -111,24 +101,16 @@
       return new Date();
    }
 
-   void logClockOrderC() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("he");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("kllz2uudo5a3");
-      else
-         System.out.println("jswriypuc15ji");
-   }
-
-   void logClockOrderD() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("9ew4dni");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("4l9gr");
-      else
-         System.out.println("wwp");
+   ClockOrder logClockOrderC() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockOrder.report(before, after, "he", "kllz2uudo5a3", "jswriypuc15ji");
+   }
+
+   ClockOrder logClockOrderD() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockOrder.report(before, after, "9ew4dni", "4l9gr", "wwp");
    }
 
    Date currentDateD() {
@@ -139,38 +121,26 @@
       throw new RuntimeException(new Exception("902gvb43"));
    }
 
-   void logClockOrderE() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("zouc3i8c0");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("3lh7zgpkr2");
-      else
-         System.out.println("z");
-   }
-
-   void logClockOrderF() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("7ve9jthb");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("j2gqcvb0hs3w");
-      else
-         System.out.println("nda72juo2b4");
+   ClockOrder logClockOrderE() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockOrder.report(before, after, "zouc3i8c0", "3lh7zgpkr2", "z");
+   }
+
+   ClockOrder logClockOrderF() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockOrder.report(before, after, "7ve9jthb", "j2gqcvb0hs3w", "nda72juo2b4");
    }
 
    void raiseFailureG() {
       throw new RuntimeException(new Exception("och"));
    }
 
-   void logClockOrderG() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-         System.out.println("q1gmzcv7");
-      else if (System.currentTimeMillis() == before)
-         System.out.println("8v");
-      else
-         System.out.println("qse");
+   ClockOrder logClockOrderG() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockOrder.report(before, after, "q1gmzcv7", "8v", "qse");
    }
 
    void raiseFailureH() {
@@ -232,4 +202,54 @@
       for (; i < target; i++) {
       }
    }
+
+   /**
+    * Which of three cases a pair of wall-clock readings, taken in order, fell into. A pair is
+    * compared once, so every case is decided from the same two values.
+    */
+   enum ClockOrder {
+      /**
+       * The second reading is smaller. Possible only if the wall clock is moved back between the
+       * two reads, since currentTimeMillis is not a monotonic clock.
+       */
+      BACKWARD,
+      /** Both readings fall in the same millisecond. */
+      SAME,
+      /** The second reading is larger. */
+      FORWARD;
+
+      /**
+       * Classifies before and after with direct comparisons, so any two long values are accepted
+       * without overflow.
+       */
+      static ClockOrder of(long before, long after) {
+         if (after < before)
+            return BACKWARD;
+         else if (after == before)
+            return SAME;
+         else
+            return FORWARD;
+      }
+
+      /**
+       * Classifies the pair once, prints the single line given for that case and returns the
+       * case.
+       */
+      static ClockOrder report(long before, long after, String backwardLine, String sameLine,
+            String forwardLine) {
+         ClockOrder order = of(before, after);
+         switch (order) {
+            case BACKWARD:
+               System.out.println(backwardLine);
+               break;
+            case SAME:
+               System.out.println(sameLine);
+               break;
+            default:
+               System.out.println(forwardLine);
+               break;
+         }
+         return order;
+      }
+   }
 }
